The preference import flow on the login screen does not survive the activity being recreated. When the user taps Import and the screen is rebuilt before the result arrives, for example after rotating a tablet, the import prompt appears again on top of the returning result. An open prompt or failure dialog is tied to the destroyed window and is not properly restored. The failure dialog's Import button also does nothing. The import should be offered exactly once per attempt across recreation. A failure dialog on screen should come back after recreation. Its Import button should really retry, and it should also offer a plain way to close it.

Today `onCreate` decides whether to offer the import from one thing: `prefs.isInitialImportPerformed()`. The flag is set by the prompt's negative button, by its cancel listener, and at the top of `handleImportResult`. It is not set when the user taps the positive button, which only calls `startActivityForResult(sendIntent, PREFERENCE_IMPORT_REQUEST)`. So between launching the import activity and getting its result, the stored preference still says the import has not happened.

On a phone the orientation is locked to portrait, but on a tablet it is not. Any configuration change still recreates the activity on both. Take a tablet that has not imported yet. The user taps Import, rotates while the other app is in front, and comes back with RESULT_CANCELED. The recreated LoginActivity runs `onCreate`, sees the import as not performed, and calls `tryToImportPrefs`, so the prompt is shown again. Then `onActivityResult` arrives with `PREFERENCE_IMPORT_REQUEST`, marks the import performed, and stacks the "invalid import" dialog on top of a prompt that no longer means anything. If the user then taps Import on that stale prompt, a second import starts.

The dialogs have a second problem. Both the prompt and the failure dialog are local `AlertDialog`s that nobody holds. When the activity is destroyed for recreation while one of them is open, its window is leaked. The failure dialog is also simply gone afterwards. The import was already marked performed before that dialog appeared, so nothing shows it again, and the user never learns the import failed. The prompt does reappear, but only by the accident described above.

The failure dialog is also awkward on its own. Its only button uses `R.string.import_string`, but its listener is empty, so the button labelled Import just closes the dialog. Because `handleImportResult` marks the import performed before looking at the result, a failed import is never offered again. That label is the only hint of a retry, and it does not work.

I want three things. While an import is outstanding, the activity should not prompt again. A failure dialog that was on screen should come back after recreation. Its Import button should really relaunch the import, next to a Cancel button that just closes it.

The state that decides this is per-attempt and per-screen, not permanent. Writing "in progress" into `Preferences` would be wrong for that reason. If the other app never answers, or the process dies without a saved state, a stored flag would suppress the prompt forever. It would also widen the stored format for no reason. The activity's saved instance state is the right place, since it is restored together with the pending `onActivityResult` delivery. I add two booleans, `mImportInProgress` and `mImportFailedShowing`. I save them in `onSaveInstanceState` under two string keys and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the first thing to run in the recreated activity, before `onActivityResult` is delivered, so reading them there is early enough.

Launching moves into one helper, `startImport`. It sets `mImportInProgress` and then calls `startActivityForResult` with the same request code. The prompt's positive button and the failure dialog's retry both use it, so the in-progress flag cannot be forgotten on either path. `handleImportResult` clears the flag right after the existing `markInitialImportPerformed` call, so both the OK branch and the failure branch end the attempt.

The `onCreate` decision becomes: if the failure dialog was showing, show it again. Otherwise, prompt only if no import is in progress and the import has not been performed. The early `finish()` for stored credentials without a hash stays above this and still returns before any dialog work.

The failure dialog moves into its own method, so `onCreate` can show it again. It keeps the same icon, title `R.string.login_import_failed_title` and message `R.string.login_import_failed_invalid`. Its positive button keeps the `R.string.import_string` label, but now calls `startImport`. That button is added only when `requestPreferencesIntent()` still resolves to an activity, the same check `tryToImportPrefs` uses before offering anything. Without it, a retry after the other app is uninstalled would fail to start. The new negative button uses `R.string.cancel`, like the prompt. The buttons and the cancel listener clear `mImportFailedShowing`, and showing the dialog sets it. The comment that any non-OK result, cancellation included, counts as an invalid import stays true, because that branch now just calls the new method.

To stop the leaked window, I keep the visible dialog in `mImportDialog` and dismiss it in `onDestroy` before calling super. `dismiss()` does not fire the cancel listener. So tearing the prompt down on recreation does not mark the import declined, and it does not clear `mImportFailedShowing`. The saved flags were already written in `onSaveInstanceState` before `onDestroy`, so nothing depends on that order anyway. In the recreated activity, a prompt that was open simply appears again, because the import is still not performed. That is the same as today's outcome, now without the leak.

I declare `onSaveInstanceState` and `onDestroy` public rather than protected. This file already overrides `onCreate` and `onStart` as public. `AbstractLoginActivity` probably overrides lifecycle methods the same way, and public compiles whichever visibility it uses. Both call super, so whatever the base class does there still runs.

Edge cases. A successful import still marks the import performed, imports the data, finishes the activity and starts `InitialActivity` with `FLAG_ACTIVITY_NEW_TASK`, exactly as now. It also clears the in-progress flag, though that no longer matters once the activity finishes. Suppose the user opens the failure dialog, taps Import, and the second attempt fails as well. `handleImportResult` runs again and the failure dialog reappears, which is the intended retry loop, and Cancel always ends it. The comment at the top of `handleImportResult` said a failed import is "not offered again". That now has to say the launch prompt is not offered again, but the failure dialog offers a retry. The static helpers `copyActivitySource` and `isFromLoginActivity` are untouched, and the other activities that call them, or start LoginActivity with a plain intent, get exactly what they get today.

Two worked examples. Tablet, import not performed: tap Import, rotate, return with RESULT_CANCELED. Today the recreated screen shows the prompt and then the failure dialog over it. With the change, `mImportInProgress` is restored as true, so no prompt is shown, and only the failure dialog appears. Rotate again with that dialog open: today it leaks and vanishes. Now `mImportFailedShowing` is saved as true and the dialog is shown again in the new `onCreate`.

A test should pin down these cases. Recreating the activity after the positive button, before the result, shows no prompt. Recreating with the failure dialog open shows it again and does not show the prompt. The failure dialog's Import button starts an activity with `PREFERENCE_IMPORT_REQUEST`, and Cancel starts nothing. When no app resolves the request intent, the failure dialog has no Import button. A RESULT_OK still finishes the activity and launches `InitialActivity`. Closing the prompt through `onDestroy` leaves the import not performed.

@@ -27,6 +27,21 @@
     /** Constant used to tell the onActivityResult callback this is a Preference Import event. */
     private static final int PREFERENCE_IMPORT_REQUEST = 16;
 
+    /** Saved state key recording that the import activity was launched and has not answered yet. */
+    private static final String STATE_IMPORT_IN_PROGRESS = "importInProgress";
+
+    /** Saved state key recording that the import failure dialog was on screen. */
+    private static final String STATE_IMPORT_FAILED_SHOWING = "importFailedShowing";
+
+    /** The import prompt or import failure dialog currently on screen, if any. */
+    private AlertDialog mImportDialog;
+
+    /** True between launching the import activity and receiving its result. */
+    private boolean mImportInProgress;
+
+    /** True while the import failure dialog is on screen. */
+    private boolean mImportFailedShowing;
+
     @Override
     protected Fragment createFragment()
     {
@@ -59,8 +74,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mImportInProgress = savedInstanceState.getBoolean(STATE_IMPORT_IN_PROGRESS, false);
+            mImportFailedShowing = savedInstanceState.getBoolean(STATE_IMPORT_FAILED_SHOWING, false);
+        }
+
         // The import is offered once; both cancel paths and every import result mark it performed.
-        if (!prefs.isInitialImportPerformed()) {
+        // While the import activity is still running the prompt is not offered again, and a failure
+        // dialog that was on screen before the activity was recreated is shown again.
+        if (mImportFailedShowing) {
+            showImportFailedDialog();
+        } else if (!mImportInProgress && !prefs.isInitialImportPerformed()) {
             tryToImportPrefs();
         }
         if (!VersionDependent.deviceIsTablet(this)) {
@@ -100,8 +124,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The result comes back through onActivityResult with this request code.
-                    startActivityForResult(sendIntent, PREFERENCE_IMPORT_REQUEST);
+                    startImport(sendIntent);
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -112,6 +135,7 @@
                     prefs.markInitialImportPerformed();
                 }
             });
+            mImportDialog = dialog;
             dialog.show();
         }
     }
@@ -120,6 +144,39 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Launches the activity that answers the preference request and remembers that its
+     * result is still outstanding, so a recreated login screen does not prompt again.
+     *
+     * @param sendIntent is the preference request intent
+     */
+    private void startImport(Intent sendIntent)
+    {
+        mImportInProgress = true;
+        // The result comes back through onActivityResult with this request code.
+        startActivityForResult(sendIntent, PREFERENCE_IMPORT_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_IN_PROGRESS, mImportInProgress);
+        outState.putBoolean(STATE_IMPORT_FAILED_SHOWING, mImportFailedShowing);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to this window; dismissing it here keeps a recreated activity
+        // from leaking it. Dismissing does not cancel, so the saved flags decide what is shown again.
+        if (mImportDialog != null && mImportDialog.isShowing()) {
+            mImportDialog.dismiss();
+        }
+        mImportDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -169,9 +226,10 @@
     private void handleImportResult(int resultCode, Intent data)
     {
         Preferences prefs = Preferences.getInstance();
-        // Marked performed before checking the result, so even a failed import is not offered
-        // again.
+        // Marked performed before checking the result, so even a failed import is not prompted for
+        // again on later launches; the failure dialog offers the only retry.
         prefs.markInitialImportPerformed();
+        mImportInProgress = false;
         switch (resultCode) {
         case Activity.RESULT_OK:
             // Replace our current settings with the imported settings.
@@ -186,16 +244,7 @@
             break;
         default:
             // Any result other than OK, including cancellation, is shown as an invalid import.
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-            dialog.setTitle(R.string.login_import_failed_title);
-            dialog.setMessage(getString(R.string.login_import_failed_invalid));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.import_string), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                { }
-            });
-            dialog.show();
+            showImportFailedDialog();
             break;
         }
     }
@@ -212,4 +261,46 @@
             break;
         }
     }
+
+    /**
+     * Shows the dialog reporting that the import did not produce usable settings. Its
+     * positive button launches the import again when some installed app can still answer
+     * the request; the negative button and cancelling simply close it.
+     */
+    private void showImportFailedDialog()
+    {
+        final Intent sendIntent = ImportPreferencesActivity.requestPreferencesIntent();
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle(R.string.login_import_failed_title);
+        dialog.setMessage(getString(R.string.login_import_failed_invalid));
+        // Retrying only makes sense while an app can still answer the request intent.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.import_string), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mImportFailedShowing = false;
+                    startImport(sendIntent);
+                }
+            });
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mImportFailedShowing = false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mImportFailedShowing = false;
+            }
+        });
+        mImportFailedShowing = true;
+        mImportDialog = dialog;
+        dialog.show();
+    }
 }
